A project entry of a resume can only come out of a parcel or out of JSON, and changing one overwrites it on the spot. The edit form therefore has to compare its text boxes with the entry itself, and an entry whose description was never sent counts as edited although nobody typed anything. Let code start a blank entry, collect edits apart from the stored one, ask whether they really change anything, and take them over when wanted. Missing and empty text should count as the same. JSON keys, parcel layout and existing accessors must stay as they are.

The class is a plain carrier today. The header describes a parsed JSON entry that travels as a Parcelable, with a Parcel constructor and CREATOR as its link to the framework. A setter such as setDescribe simply assigns its argument, so the old value is gone as soon as the new one is in. There is no notion of an entry being edited, and nothing that tells an edited value from a stored one.

That gap lands on the editing screen. I know that ResumeProjectActivity fills its boxes from the getters and then decides whether the entry has changed by comparing name, role, both dates and description one after another with equals. The knowledge of which fields make up the content of an entry thus sits in the form, while the fields themselves live here.

The comparison also has a real flaw for absent values. Suppose an entry has the role "Developer" and a describe of null, because the key was absent from the JSON. Setting null on a text box shows an empty box, and reading it back gives "". The check then asks whether "" equals null, gets false, and that part of the condition reports a change the user never made. With the new comparison, "" against null is the same text, so an untouched form yields no change.

The second gap is creation. The documented way in is the Parcel constructor, and Gson gets by without a usable one through its own means. Code that wants to add a project has no clean way to start from nothing. A public constructor without arguments closes that, and it leaves every field null, which is also what an entry looks like when the JSON omits everything.

That constructor has one side effect worth checking in my head. Gson prefers a constructor without arguments when one exists, so parsing will now go through it. Its body is empty and it assigns nothing, so parsed entries hold the same values as before, and the annotations that name the keys are untouched.

For the edits themselves I consider a separate editor type with its own fields and setters. It would repeat most of the bean, and its input would be lost whenever the screen is recreated unless it also learned to cross a parcel. A draft that is itself a ResumeProjectBean gets the setters and the parcel support for free. So createDraft returns a second entry with the same values, the form writes into that, and the stored entry stays as it was until applyDraft is called.

Another option is a single method taking the five form values as arguments. It would be shorter, but five strings in a row invite exactly the silent swap that the parcel comment already warns about. Named setters on a draft avoid it, and the form can set just the boxes it has.

The comparison, isChangedBy, covers projectName, role, duration, describe, startTime and overTime. It leaves projectID out on purpose, because the identifier is not something a user edits. The same holds when applying: the entry keeps its own projectID, so an entry that receives its identifier while a draft is open does not lose it again to the older null in the draft.

Applying must not undo the care taken in comparing. If applyDraft copied blindly, an untouched empty box would turn a null describe into "". So each field goes through pickText, which keeps the stored value when both sides are the same text and takes the entered one otherwise. Take role "Developer" and describe null, with a draft holding "Lead" and "": isChangedBy gives true because of the role, and after applyDraft the role is "Lead" while describe is still null. Calling setRole and setDescribe directly on the entry today would leave "Lead" and "".

Clearing a field on purpose still has to work. If describe is "Built the shop" and the draft holds "", the texts differ, isChangedBy is true, and applyDraft stores "". Whitespace is left alone: "Lead " differs from "Lead", since trimming is a decision for the form and this class has no ground to make it.

Duration deserves a thought, because the list adapter displays it and it probably belongs to the two dates. I do not derive it, since nothing here fixes the format of startTime and overTime, and a guess could put wrong text on the screen. The draft carries it like the other fields, so a caller who knows the new text can set it there, and the comment on applyDraft says plainly that changed dates do not recompute it.

I also want a direct way to tell a fresh entry from a stored one. isNew answers that from projectID, treating null and "" alike, which suits a caller that must choose between adding and updating. The warning above writeToParcel needs widening too: a field added later now has to be carried by the draft methods as well, or an edit to it would vanish just as silently as a value forgotten in the parcel. The order of the strings written there does not move.

Tests should pin down that a fresh draft never reports a change, including for an entry with null fields, and that writing to a draft leaves the entry alone. They should cover a change in each of the six fields on its own, a cleared field, a null that survives an empty box, and a projectID that applyDraft does not touch. One more should send a draft through a parcel and find the same answer from isChangedBy afterwards. The form keeps working with its present comparison and only gains the fix for absent values once it moves over to drafts, which is a separate step.

@@ -2,7 +2,8 @@
  * Represents one project experience entry of a resume, parsed from JSON by Gson and carried
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move seven
  * strings in the same order, starting with projectID. CREATOR links the framework to that
- * constructor.
+ * constructor. An entry can also be started empty. Edits are collected in a draft, which is itself
+ * a ResumeProjectBean, and reach the entry only through applyDraft.
  */
 package com.mv2025.www.model;
 
@@ -30,6 +31,13 @@
     private String overTime;
 
     /**
+     * Starts an entry that has not been stored yet. Every field, projectID included, is null until
+     * it is set. Gson uses this constructor too, so it must not fill in any defaults.
+     */
+    public ResumeProjectBean() {
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: projectID, projectName, role, duration,
      * describe, startTime, overTime; a mismatch moves values into the wrong fields without any
      * error.
@@ -49,6 +57,36 @@
         return 0;
     }
 
+    /**
+     * Returns a separate entry with the same values for a form to write into. This entry does not
+     * change until the draft is handed to applyDraft.
+     */
+    public ResumeProjectBean createDraft() {
+        ResumeProjectBean draft = new ResumeProjectBean();
+        draft.projectID = this.projectID;
+        draft.projectName = this.projectName;
+        draft.role = this.role;
+        draft.duration = this.duration;
+        draft.describe = this.describe;
+        draft.startTime = this.startTime;
+        draft.overTime = this.overTime;
+        return draft;
+    }
+
+    /**
+     * Takes over the edited values of the draft. projectID stays as it is, and a field whose text
+     * is the same keeps its stored value. duration is not recomputed when the dates change; set it
+     * on the draft if it has to follow them.
+     */
+    public void applyDraft(ResumeProjectBean draft) {
+        this.projectName = pickText(draft.projectName, this.projectName);
+        this.role = pickText(draft.role, this.role);
+        this.duration = pickText(draft.duration, this.duration);
+        this.describe = pickText(draft.describe, this.describe);
+        this.startTime = pickText(draft.startTime, this.startTime);
+        this.overTime = pickText(draft.overTime, this.overTime);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -77,6 +115,25 @@
         return startTime;
     }
 
+    /**
+     * True as long as the entry has no projectID.
+     */
+    public boolean isNew() {
+        return projectID == null || projectID.isEmpty();
+    }
+
+    /**
+     * Tells whether applyDraft would change anything the user can read. projectID is not compared.
+     */
+    public boolean isChangedBy(ResumeProjectBean draft) {
+        return !sameText(draft.projectName, this.projectName)
+                || !sameText(draft.role, this.role)
+                || !sameText(draft.duration, this.duration)
+                || !sameText(draft.describe, this.describe)
+                || !sameText(draft.startTime, this.startTime)
+                || !sameText(draft.overTime, this.overTime);
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -107,7 +164,8 @@
 
     /**
      * Any field added to the class must be written here and read in the constructor at the same
-     * position, or its value is lost when the object crosses a parcel.
+     * position, or its value is lost when the object crosses a parcel. createDraft, applyDraft and
+     * isChangedBy must cover it as well, or edits to it are lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +193,21 @@
         }
     };
 
+    /**
+     * A field missing from the JSON is null, while an empty text box gives "". Both mean that there
+     * is no text.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Keeps the stored value unless the entered text really differs from it.
+     */
+    private static String pickText(String entered, String stored) {
+        return sameText(entered, stored) ? stored : entered;
+    }
+
 }
